The order-details binding cannot show any order data. It keeps no values of its own, `executeBindings` only clears the dirty flag, and `setVariable` accepts every id but stores nothing. Screens that use it have to reach past the binding and set texts on the views themselves, outside the rebind cycle.

The binding should let callers supply the order number and the status text. Those values should reach their views on the next rebind, and `hasPendingBindings` should report them as pending until then. A value that was never supplied must not wipe the text the layout already shows.

At present the class tracks a single long, `mDirtyFlags`. It starts at -1, and `invalidateAll` sets it to 0x1 and requests a rebind. `executeBindings` sets it back to 0 under the instance lock, and `hasPendingBindings` reports whether it is non-zero. Nothing else happens. The constructor passes its seventeen views to `super` and keeps none of them, and `executeBindings` never touches a view. The binding therefore has nowhere to keep order data and no step that would put data on screen. The header comment says this outright: it keeps no model data.

I want two pieces of order data to flow through the binding: the order number and the status. Each should have a public setter taking a nullable `CharSequence`. Under the lock, a setter stores the value and sets a dirty bit of its own, then calls `requestRebind` outside the lock, as `invalidateAll` already does. Bit 0x1 keeps its current meaning as the full-invalidation bit. The order number gets 0x2 and the status gets 0x4, and `DIRTY_ALL` is the union of the three. `invalidateAll` will set `DIRTY_ALL` instead of 0x1, so a full invalidation re-applies every stored value.

One alternative is to route the values through `setVariable`, which already exists and returns true for every id. That would need generated variable ids from outside this class, and I would rather not depend on those here. It would also change what `setVariable` does for every caller. Typed setters are narrower, so I leave `setVariable` alone.

A second alternative is to reach the views through fields of the parent binding. I do not want to rely on the parent's field names. The constructor already receives `orderNoText` and `statusText` as parameters, so the implementation keeps its own final references, `mOrderNoText` and `mStatusText`, assigned right after the `super` call.

`executeBindings` becomes a snapshot-and-apply step. Inside the lock it copies `mDirtyFlags` and the two pending values into locals and resets the flags to 0. The view work happens after the lock is released. That keeps the lock short and matches how `invalidateAll` already calls `requestRebind` outside it. A view is updated only when its bit is set in the snapshot and the stored value is non-null.

The null rule matters for the first bind. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, so the first `executeBindings` sees every bit set while both values are still null. If null were passed through to `setText`, the first bind would blank whatever text the layout XML gives those views. That would be a visible regression for screens that never call the new setters. So null means leave the layout's text in place. The consequence is that a caller cannot clear a view by passing null. I accept that; an empty string still clears it.

Here is a concrete trace. Today, a fresh instance goes from -1 to 0x1 after `invalidateAll`, and `hasPendingBindings` is true. `executeBindings` drops the flag to 0 and no view changes, and there is no way to get "A1" onto the order number view through the binding. Under the new code the same start gives 0x7. The first `executeBindings` finds both values null, so it changes nothing on screen and leaves the flags at 0. Calling `setOrderNo("A1")` then makes the flags 0x2 and `hasPendingBindings` true. The next `executeBindings` sets "A1" on `mOrderNoText`, leaves `mStatusText` alone because bit 0x4 is clear, and ends with the flags at 0. A later `invalidateAll` gives 0x7 again, and the rebind writes "A1" back, plus the status if one was set.

What callers see otherwise stays the same. The constructor signature, `sViewsWithIds`, `sIncludes` and the public `mDirtyFlags` field are unchanged. The mapper's pattern of assigning -1 and then calling `invalidateAll` still yields a non-zero value, so `hasPendingBindings` answers true exactly as before. `onFieldChange` still declines every change, and the constructor's local field count of 0 remains correct because the new values are plain fields, not observables. Two comments become false and need updating: the class header about keeping no model data, and the trace in `executeBindings`, which says `invalidateAll` sets the flag to 1. The `requestRebind` comment in `invalidateAll` is still accurate.

A test should cover several cases. A setter alone makes `hasPendingBindings` true. Executing pending bindings puts the value on the right view and leaves the other view untouched. The first bind after construction does not overwrite layout text when no value was supplied, and neither does a later null. `invalidateAll` re-applies a previously stored value. Because `executeBindings` is protected, such a test would probably drive it through the public `executePendingBindings` on the main thread.

@@ -1,8 +1,10 @@
 /*
- * Concrete order-details binding whose only state is mDirtyFlags; it forwards its seventeen views
- * unchanged to the parent and keeps no model data. invalidateAll marks it dirty and asks for a
- * rebind, executeBindings later resets the flag, and hasPendingBindings reads it. All three take
- * the instance lock, so a check and a reset on different threads see a consistent value.
+ * Concrete order-details binding. It forwards its seventeen views to the parent and keeps its own
+ * references to the order number and status texts, whose values callers set through setOrderNo and
+ * setStatus. Each setter records its value and a dirty bit in mDirtyFlags and asks for a rebind;
+ * invalidateAll marks every bit. executeBindings copies the pending values to the views and resets
+ * the flags, and hasPendingBindings reads them. All of them take the instance lock, so a check and
+ * a reset on different threads see a consistent value.
  */
 package com.syvenor.main.databinding;
 
@@ -34,18 +36,50 @@
   /** Set to -1 by the mapper right after construction; non-zero while a rebind is pending. */
   public long mDirtyFlags = -1;
 
+  /** Bit 0x1 is the full invalidation; each settable text has its own bit above it. */
+  private static final long DIRTY_ORDER_NO = 0x2L;
+  private static final long DIRTY_STATUS = 0x4L;
+  private static final long DIRTY_ALL = 0x1L | DIRTY_ORDER_NO | DIRTY_STATUS;
+
+  private final androidx.appcompat.widget.AppCompatTextView mOrderNoText;
+  private final androidx.appcompat.widget.AppCompatTextView mStatusText;
+
+  /** Pending texts; null leaves the layout's own text in place. Guarded by the instance lock. */
+  @Nullable
+  private CharSequence mOrderNo;
+  @Nullable
+  private CharSequence mStatus;
+
   public LibMainServiceOrderDetailsActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, androidx.appcompat.widget.AppCompatTextView cancelButton, androidx.appcompat.widget.AppCompatTextView statusDescText, androidx.appcompat.widget.AppCompatImageView headerButton, android.view.View actionLayout, androidx.appcompat.widget.AppCompatTextView snapshotValue, androidx.appcompat.widget.AppCompatTextView orderNoText, androidx.appcompat.widget.AppCompatTextView remarkText, androidx.appcompat.widget.AppCompatTextView paymentTimeText, androidx.appcompat.widget.LinearLayoutCompat privateMessageLayout, androidx.appcompat.widget.AppCompatTextView createTimeText, androidx.appcompat.widget.AppCompatTextView itemAmountText, androidx.appcompat.widget.AppCompatTextView quantityText, androidx.appcompat.widget.AppCompatTextView statusText, androidx.appcompat.widget.AppCompatTextView tvPay, androidx.appcompat.widget.AppCompatTextView itemNameText, androidx.appcompat.widget.AppCompatTextView serviceNameText, androidx.appcompat.widget.AppCompatTextView orderAmountText) {
     // The 0 given as the local field count matches onFieldChange below, which declines every
     // change by returning false.
     super(bindingComponent, root, 0, cancelButton, statusDescText, headerButton, actionLayout, snapshotValue, orderNoText, remarkText, paymentTimeText, privateMessageLayout, createTimeText, itemAmountText, quantityText, statusText, tvPay, itemNameText, serviceNameText, orderAmountText);
+    mOrderNoText = orderNoText;
+    mStatusText = statusText;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // requestRebind runs after the lock is released, so the lock is held only for the flag write.
+    requestRebind();
+  }
+
+  public void setOrderNo(@Nullable CharSequence orderNo) {
+    synchronized (this) {
+      mOrderNo = orderNo;
+      mDirtyFlags |= DIRTY_ORDER_NO;
+    }
+    requestRebind();
+  }
+
+  public void setStatus(@Nullable CharSequence status) {
+    synchronized (this) {
+      mStatus = status;
+      mDirtyFlags |= DIRTY_STATUS;
+    }
     requestRebind();
   }
 
@@ -72,10 +106,24 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence orderNo;
+    CharSequence status;
     synchronized (this) {
       // Trace: a new instance starts at -1, so hasPendingBindings is true. After this line the
-      // flag is 0 and it is false. A later invalidateAll sets it to 1 and it is true again.
+      // flag is 0 and it is false. A later invalidateAll sets every bit in DIRTY_ALL, or a setter
+      // sets its own bit, and it is true again.
+      dirtyFlags = mDirtyFlags;
+      orderNo = mOrderNo;
+      status = mStatus;
       mDirtyFlags = 0;
+    }
+    // Views are touched outside the lock; a null value keeps whatever text the layout shows.
+    if ((dirtyFlags & DIRTY_ORDER_NO) != 0 && orderNo != null) {
+      mOrderNoText.setText(orderNo);
+    }
+    if ((dirtyFlags & DIRTY_STATUS) != 0 && status != null) {
+      mStatusText.setText(status);
     }
   }
 }
